The Seedmorn reply parser test puts every frame in one test method. The first assertion that fails ends the run, so the results for everything after it are never reported. A broken 0x60 report path therefore hides whether the 0x68 data reply, error and unknown-command naming, one-byte frames and frames without 0xA5 still behave. The longer 0x60 report frame is also checked only for its payload. It should also be checked for the command name, packet id and heart rate that the shorter frame already has to give.

The test class holds a single method, seedmornRepliesGiveNamesPayloadsPacketIdsAndAverages. It builds one SeedmornCommandReplyParser and runs every frame kind through it in sequence. The frames are the eighteen-byte 0x60 report, the 0x60 report with two trailing bytes, the 0x68 data reply carrying packet id 42, the 0x70 error reply, the 0x33 unknown byte, the one-byte frame and the frame that starts with 0x5A instead of 0xA5. JUnit stops a method at its first failed assertion. So the order of the lines decides how much a failure tells us. If the 0x60 payload slicing breaks, the report shows that one message and nothing about the other five cases.

That is a real weakness in what the test can tell us, not just a matter of style. The cases are independent. Each one builds its own frame, and none of them uses a reply produced by another. The error-naming case and the missing-lead-byte case exercise quite different branches of the parser. Only separate test methods can report on them separately. I want four methods: the 0x60 report replies, the 0x68 data reply, the error and unknown command bytes, and the malformed frames. The last group is the one-byte frame plus the frame without 0xA5. Each method builds its own parser, as the current method does on its first line. This also keeps any state the parser might hold between calls from leaking from one group into the next.

I keep the existing name for the first method, since "names, payloads, packet ids and averages" still describes the 0x60 checks exactly. The new methods get names that say which frames they cover. No other code refers to test method names, so nothing outside the class depends on them.

While splitting the 0x60 group I noticed that long60 is only checked for its payload. The shorter frame r60 is pinned on four things. Its name is START_PULSE_TEST, its data equals READINGS, its packet id is 0, and parsePulseTestReportData gives a heart rate of 70. The longer frame is the one that takes the other length branch, the one that "drops two trailing bytes". Today a fault in that branch could pass unnoticed, as long as the 15 data bytes still come out right. The command byte after 0xA5 is 0x60 in both frames. The sliced data is the same READINGS array, and the heart rate is computed from that array. So long60 should give the same four values as r60. I keep the reply in a local, rLong60, so it is parsed once, and assert all four. This only adds checks. The existing payload check stays, now reading the data from rLong60.

Two examples show the values. The eighteen-byte frame A5 60, then 70 0 1 71 0 2 71 0 3 71 0 4 71 0 5, then 9, is expected to give START_PULSE_TEST, READINGS, packet id 0 and heart rate 70, now and after the change. The nineteen-byte frame with trailing 8 9 is checked today only for data equal to READINGS. After the change it must also give START_PULSE_TEST, packet id 0 and heart rate 70. If the long branch shifted the slice by one byte, the data check would catch it. If it sliced the data correctly but mishandled the packet id, today nothing would fail, and the new packet-id check catches it.

I leave every other assertion unchanged: the 0x68 payload of READINGS followed by 42, the PULSE_TEST_ERROR_REPLY name, both UNKNOWN_COMMAND checks, and the empty payload and zero heart rate for the 0x5A frame. Only the method around them changes. The READINGS constant and the concat helper stay shared at class level, because every group still builds its frames from them.

The class comment currently says "Unit test that feeds…". I reword it to say there are several tests, each group of frames in its own, so that a failing group does not hide the others. The rest of that comment, which lists the header, the shared payload and the frame kinds, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Unit test that feeds hand-built byte frames to SeedmornCommandReplyParser and checks command
- * names, payloads, packet ids and heart rates. Frames are joined with concat from a header, the
+ * Unit tests that feed hand-built byte frames to SeedmornCommandReplyParser and check command
+ * names, payloads, packet ids and heart rates. Each group of frames runs in its own test, so a
+ * failing group does not hide the others. Frames are joined with concat from a header, the
  * shared READINGS payload and trailing bytes. They cover 0x60 report replies of two lengths, a
  * 0x68 data reply, an error reply, an unknown command byte, a one-byte frame and a frame without
  * the 0xA5 lead byte.
@@ -43,17 +44,38 @@
         assertEquals(70, parser.parsePulseTestReportData(r60).getHeartRate());
         // A 0x60 reply of another length drops two trailing bytes.
         byte[] long60 = concat(new byte[]{(byte) 0xA5, 0x60}, READINGS, new byte[]{8, 9});
-        assertArrayEquals(READINGS, parser.parseReplyData(long60).getData());
+        ICommandReply rLong60 = parser.parseReplyData(long60);
+        assertEquals("START_PULSE_TEST", rLong60.getCommandName());
+        assertArrayEquals(READINGS, rLong60.getData());
+        assertEquals(0, rLong60.getPacketId());
+        // Same readings as the shorter frame, so the same heart rate.
+        assertEquals(70, parser.parsePulseTestReportData(rLong60).getHeartRate());
+    }
+
+    @Test
+    public void seedmornDataReplyGivesReadingsAndPacketId() {
+        ICommandReplyParser parser = new SeedmornCommandReplyParser();
 
         // 0x68: payload from byte 3 up to the packet id, the third byte from the end.
         ICommandReply r68 = parser.parseReplyData(concat(new byte[]{(byte) 0xA5, 0x68, 16}, READINGS, new byte[]{42, 1, 2}));
         assertEquals("START_PULSE_TEST", r68.getCommandName());
         assertArrayEquals(concat(READINGS, new byte[]{42}), parser.parsePulseTestData(r68).getData());
         assertEquals(42, parser.parsePulseTestData(r68).getPacketId());
+    }
+
+    @Test
+    public void seedmornErrorAndUnknownCommandBytesAreNamed() {
+        ICommandReplyParser parser = new SeedmornCommandReplyParser();
 
         // Byte 0x70 after 0xA5 is expected to name the error reply.
         assertEquals("PULSE_TEST_ERROR_REPLY", parser.parseReplyData(new byte[]{(byte) 0xA5, 0x70, 1, 1, 0, 0x72}).getCommandName());
         assertEquals("UNKNOWN_COMMAND", parser.parseReplyData(new byte[]{(byte) 0xA5, 0x33, 0, 0x33}).getCommandName());
+    }
+
+    @Test
+    public void seedmornMalformedFramesGiveRepliesWithoutPayload() {
+        ICommandReplyParser parser = new SeedmornCommandReplyParser();
+
         // A one-byte frame is still expected to return a reply, named UNKNOWN_COMMAND, rather than
         // throw.
         assertEquals("UNKNOWN_COMMAND", parser.parseReplyData(new byte[]{0x60}).getCommandName());
